When a permission is refused for good, the helper always pops up a dialog that says "请允许必要权限" with a "确定" button and sends the user to the system settings. Callers cannot change that text or skip the dialog. This is a poor fit when the permission is optional, or when the caller wants to explain why it is needed in its own words. Callers should be able to set the dialog's message and button text, or turn the dialog off. The listener must still be told of the refusal, and callers that set nothing must behave exactly as they do today.

Today every refusal goes through handleNoPermission. It calls linlisten.fail() first and logs the denied names. If quick is true, it logs "永久被拒絕" and calls showMustAllowPermissionDialog. That method builds a CommomDialog with the literal message "请允许必要权限", sets the positive button to the literal "确定", and on confirm jumps to the settings screen through JumpPermissionManagement.GoToSetting. Nothing between getInstance and requestAppPermissions can influence any of this. Both strings are fixed, and the dialog appears on every permanent refusal.

That is a real limitation for a shared helper. The message literally says "necessary permissions". A caller asking for something it can do without, such as a storage permission for an optional download, gets a dialog that overstates the need. A caller that wants to word the reason itself has no way to do so. A caller that already reacts in fail() and wants no dialog has no way to suppress it.

I want this as optional configuration on the instance, not as more factory parameters. Both getInstance overloads are already used with three arguments, and adding overloads for every combination of host and option would double them again. Chainable setters that return this fit the way callers use the class: build with getInstance, then call requestAppPermissions. A caller can slot a setter between the two, and existing callers need not change.

I also considered extending PermissionUtilsLinlisten with a callback for permanent refusal. Callers implement that interface as anonymous classes with only fail and success. A new abstract method would break every one of them, so the interface stays as it is.

The state is three fields next to linlisten. settingDialogMessage defaults to "请允许必要权限", settingDialogButton defaults to "确定", and showSettingDialog defaults to true. Because the defaults are exactly the literals used now, an instance that never has a setter called shows the same dialog with the same text as before. showMustAllowPermissionDialog reads the message field where it builds the CommomDialog and the button field where it calls setPositiveButton. The confirm and cancel handling in the OnCloseListener is untouched, so a successful jump still returns without dismissing, and a cancel or a failed jump still dismisses.

The on/off switch belongs in handleNoPermission, inside the existing if (quick) block. The "永久被拒絕" log line stays unconditional within that block, since it records what the library reported and not what the UI does. Only the call to showMustAllowPermissionDialog is wrapped in a check of showSettingDialog. linlisten.fail() stays first and unconditional, so turning the dialog off never hides the refusal from the caller, and the order of fail, logging and dialog is unchanged.

For the two text setters, null keeps the current value instead of storing null. CommomDialog and setPositiveButton are probably not prepared for a null string, and a caller passing a value straight from a lookup that came back empty should not crash the denial path. An empty string is stored as given, because that is a deliberate choice by the caller. setShowSettingDialog takes a plain boolean and needs no such care.

Two comments become inaccurate with this and need mending. The class header says that when quick is true a dialog is shown that leads to the settings screen. It must now say that this happens unless the caller turned it off, and that the texts can be set before the request. The javadoc of handleNoPermission says the settings dialog appears only when quick is true. It must say the dialog also needs to be enabled.

Two examples. First, an activity built with getInstance and nothing else, where the user has permanently refused one permission so noPermission arrives with quick true. Today fail() runs, "永久被拒絕" is logged, and the dialog says "请允许必要权限" with "确定". With the new fields at their defaults, exactly the same happens. Second, the same call after setSettingDialogMessage("需要存储权限才能下载") and setShowSettingDialog(false). Today the caller could not do this. With the change, fail() runs and the log line is written, but no dialog is created, so the message setter has no visible effect in that case. If the caller leaves the dialog on, the dialog shows "需要存储权限才能下载" instead of the default text.

A test should pin four things. Defaults reproduce the current message and button text. A null passed to either text setter leaves the previous value. With the dialog turned off and quick true, fail() is still called once and no dialog is shown. With quick false, no dialog appears regardless of the switch. The success path through hasPermission is not involved and keeps its rule that success fires only when granted.size() equals REQUEST_PERMISSION.length.

@@ -3,7 +3,8 @@
  * reports the outcome to a PermissionUtilsLinlisten. A caller builds an instance with one of the
  * getInstance factories, each of which sets one of the two hosts, and then calls
  * requestAppPermissions. On the denial path the listener is notified; when the library passes
- * quick as true, a dialog is shown that leads to the system settings screen.
+ * quick as true, a dialog is shown that leads to the system settings screen, unless the caller has
+ * turned it off. Its message and button text can be set before the request.
  */
 package com.tordevia.zibotravel.app.utils;
 
@@ -32,6 +33,15 @@
      */
     private String[] REQUEST_PERMISSION;
     private PermissionUtilsLinlisten linlisten;
+    /**
+     * Texts of the dialog that leads to the system settings screen after a permanent refusal.
+     */
+    private String settingDialogMessage = "请允许必要权限";
+    private String settingDialogButton = "确定";
+    /**
+     * Whether a permanent refusal shows the settings dialog at all; on by default.
+     */
+    private boolean showSettingDialog = true;
 
     private AppPermissionUtils(Activity activity, String[] REQUEST_PERMISSION, PermissionUtilsLinlisten linlisten) {
         this.activity = activity;
@@ -64,6 +74,34 @@
 
     public static AppPermissionUtils getInstance(Fragment fragment, String[] REQUEST_PERMISSION, PermissionUtilsLinlisten linlisten) {
         return new AppPermissionUtils(fragment, REQUEST_PERMISSION, linlisten);
+    }
+
+    /**
+     * Replaces the message of the settings dialog; null keeps the current message.
+     */
+    public AppPermissionUtils setSettingDialogMessage(String message) {
+        if (message != null) {
+            this.settingDialogMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text of the settings dialog; null keeps the current text.
+     */
+    public AppPermissionUtils setSettingDialogButton(String buttonText) {
+        if (buttonText != null) {
+            this.settingDialogButton = buttonText;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the settings dialog on or off; the listener still hears of the refusal through fail().
+     */
+    public AppPermissionUtils setShowSettingDialog(boolean show) {
+        this.showSettingDialog = show;
+        return this;
     }
 
     public void requestAppPermissions() {
@@ -114,7 +152,8 @@
 
 
     /**
-     * The listener hears of the refusal; the settings dialog appears only when quick is true.
+     * The listener hears of the refusal; the settings dialog appears only when quick is true and
+     * the dialog has not been turned off.
      */
     private void handleNoPermission(List<Permission> denied, boolean quick) {
         // The listener is told first, before the logging and before any dialog appears.
@@ -125,7 +164,9 @@
         }
         if (quick) {
             Logger.e("永久被拒絕");
-            showMustAllowPermissionDialog();
+            if (showSettingDialog) {
+                showMustAllowPermissionDialog();
+            }
         }
     }
 
@@ -133,7 +174,7 @@
         // The fragment's activity is read here, at show time, because it exists only once the
         // fragment is attached.
         final Activity activity = this.activity == null ? fragment.getActivity() : this.activity;
-        CommomDialog dialog = new CommomDialog(activity, R.style.dialog, "请允许必要权限", new OnCloseListener() {
+        CommomDialog dialog = new CommomDialog(activity, R.style.dialog, settingDialogMessage, new OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -151,7 +192,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setPositiveButton("确定");
+        dialog.setPositiveButton(settingDialogButton);
         dialog.show();
     }
 }
